The audio output puller always delivers every decoded chunk until the decoder reports end of stream or the thread is interrupted. A caller that only needs audio up to some point in the source, such as a clip trimmed at its end, has no clean way to stop there. Interrupting the thread also suppresses the end-of-stream callback, so downstream consumers never learn that output is finished. The puller should optionally accept an end presentation time. It should drop output from that time on and finish exactly as it does at a real end of stream. Without such a time it should behave as it does today.

Today doRun loops on dequeueOutputBuffer with a 250000 us timeout. It copies every non-negative chunk into a fresh byte array and hands non-empty ones to the PcmHandler. It releases the buffer and leaves the loop only when the chunk carries BUFFER_FLAG_END_OF_STREAM, or when the thread is interrupted. After the loop, onEos is called only if the thread is not interrupted. Nothing in the loop looks at bufferInfo.presentationTimeUs except to record the first start time for onOutputStarted. So there is no notion of "enough output".

That leaves a caller who wants to stop at a given source time with one tool, the interrupt. It is a poor fit. It is noticed only at the loop check or just before handlePcm, and a chunk past the wanted end may already have gone to handlePcm. It also suppresses onEos on purpose, because onEos is meant for real completion. Handlers such as the mixer's input channels and the BGM player probably depend on onEos to finish their own work, so an interrupted trim would leave them waiting.

I want an optional end time stored in a field, with a negative default that means no limit, and a small chainable setter to set it. Inside the loop, right after a real buffer index is obtained and before anything is copied, I check whether the limit is set and the chunk's presentationTimeUs is at or past it. If so, the buffer is released unused and the loop breaks. The check comes before the copy so that a dropped chunk never allocates a byte array or reaches handlePcm.

Before breaking, I rewrite bufferInfo through BufferInfo.set. The size becomes 0, the offset and time stay, and BUFFER_FLAG_END_OF_STREAM is OR-ed into the flags. The existing code after the loop then calls onEos with bufferInfo, and the handler sees what looks like an empty end-of-stream marker. That is the same shape it already receives when a decoder ends with a data-less EOS buffer. I choose this over adding a separate callback because every existing PcmHandler implementation keeps working unchanged, and the interface stays as it is.

The limit works per chunk, not per sample. A chunk whose start time is before the end is delivered whole, even if its samples run past the end. Trimming inside a chunk would need the sample rate and channel count from the output format, which this task only forwards and does not interpret. I document this in the setter. A caller needing sample accuracy can still cut the last chunk itself. Take 1024-sample chunks at 44100 Hz with times 0, 23219 and 46439, and an end time of 40000. At present all three chunks, and every later one, go to handlePcm until the decoder's own EOS. With the limit, chunks 0 and 23219 are delivered. The chunk at 46439 is released unused, and onEos gets size 0, time 46439 and the EOS flag set. The 23219 chunk ends near 46439, so a little audio past 40000 is still delivered.

The edge cases are modest. An end time of 0 with a stream starting at 0 delivers nothing, so onOutputStarted never fires and onEos is still called. That is consistent, since onOutputStarted promises only to come before the first handlePcm. A negative value keeps today's behaviour exactly, and that is the default, so both constructors and all existing callers are unaffected. An interrupt still takes precedence: the post-loop check on isInterrupted is unchanged, so an interrupted task still skips onEos. The field is plain, not volatile. The setter says it must be called before the task runs, which submitting to an executor or calling run directly satisfies. Whoever feeds the decoder's input probably keeps going after the puller stops, and the caller still has to stop it. That is the same as after an interrupt today, but it should be checked where this limit is first used.

Besides the field, the setter and the check, two comments need mending. The comment at the top of doRun says pulling runs until end of stream or interruption, and now the end time also stops it. The comment before onEos should say that when the end time stops the loop, the info it receives is the dropped chunk's, marked as an empty end of stream.

A test should feed a decoder, or a stub of one, with known presentation times. It should assert that only chunks strictly before the end time reach handlePcm, and that onEos is called once with size 0 and the EOS flag. With no end time set, it should assert that output is identical to the present behaviour.

@@ -51,6 +51,11 @@
      * onOutputStarted fires before the first handlePcm.
      */
     private long mOriginalStartTime = -1;
+    /**
+     * Presentation time in microseconds at which output stops; negative means no limit. The first
+     * chunk at or after it is dropped and treated as end of stream.
+     */
+    private long mEndTimeUs = -1;
     private MediaCodec mAudioDecoder;
     private final PcmHandler mPcmHandler;
     /**
@@ -87,6 +92,20 @@
         mPcmHandler = handler;
     }
 
+    /**
+     * Limits the output to PCM chunks whose presentation time lies before the given time. The first
+     * chunk at or after it is returned to the decoder unused and the task finishes as at end of
+     * stream, so onEos is still called. A chunk starting before the end time is delivered whole,
+     * even if its samples run past it. Must be called before the task runs.
+     *
+     * @param endTimeUs presentation time in microseconds to stop at, negative for no limit
+     * @return this task
+     */
+    public PullAudioOutputTask setEndTimeUs(long endTimeUs) {
+        mEndTimeUs = endTimeUs;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -109,7 +128,7 @@
     }
 
     private void doRun() {
-        // Pull decoded PCM data until end of stream or interruption.
+        // Pull decoded PCM data until end of stream, the end time limit or interruption.
         ByteBuffer[] outputBuffers = MediaCodecUtils.getOutputBuffers(mAudioDecoder);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -129,6 +148,15 @@
                     }
                 }
                 continue;
+            }
+
+            // Stop at the end time limit: the chunk is returned unused and marked as an empty
+            // end-of-stream chunk, so the task finishes as if the decoder had reached the end.
+            if (mEndTimeUs >= 0 && bufferInfo.presentationTimeUs >= mEndTimeUs) {
+                mAudioDecoder.releaseOutputBuffer(outputChunkIndex, false);
+                bufferInfo.set(bufferInfo.offset, 0, bufferInfo.presentationTimeUs,
+                        bufferInfo.flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                break;      // out of while
             }
 
             ByteBuffer pcmBuffer = MediaCodecUtils.getOutputBuffer(
@@ -157,7 +185,9 @@
             }
             pcmBuffer.clear();
         }
-        // Not called when interrupted. It receives the info of the last dequeued buffer.
+        // Not called when interrupted. It receives the info of the last dequeued buffer; when the
+        // end time limit stopped the loop, that is the dropped chunk marked as an empty
+        // end-of-stream chunk.
         if (mPcmHandler != null && !Thread.currentThread().isInterrupted()) {
             mPcmHandler.onEos(bufferInfo);
         }
